A toggle can be enabled or disabled, but there is no way to say that it may only move in one direction. An option that stays on once switched on, or the last selected item of a group that must not be cleared, needs every caller to work out enabled from the checked state and keep the two in step. Let a toggle be declared locked while it is checked, locked while it is unchecked, or both. A locked toggle should behave as disabled until its owner changes the checked state. Toggles that ask for neither must behave as they do today.

The element carries checked and enabled as two unrelated fields. Both createNode and updateNode copy enabled straight into a local and checked into another, and nothing relates the one to the other. That is fine for an ordinary switch, but it leaves out a common kind of toggle: one that the user may turn on but not off again, or turn off but not on again.

Today a caller gets that effect only by computing enabled itself, as something like "enabled and not checked", at every place where the element is filled in. The rule then lives outside the element, and a caller that updates checked but forgets enabled leaves a toggle that can still be flipped. The element already holds both values at the moment it hands them over, so it is the natural owner of the rule.

I want two independent flags, lockWhenChecked and lockWhenUnchecked, both false unless set. One flag would cover the "stays on" case, but the opposite is just as real: when a group has reached its maximum selection, the unchecked items must not be checkable while the checked ones can still be cleared. A group with a minimum selection needs the first flag on its last checked item. A single three-valued setting could express either lock, but not both together without a fourth value, and plain boolean fields match how checked, enabled and readOnly are declared.

The flags feed into enabled and not into readOnly. The two go to the node as separate values, and I cannot tell from the name alone what a node does with readOnly, whereas a locked toggle that counts as disabled is easy to explain. It also means the node needs no new concept: it receives a plain boolean as before. The alternative of wrapping onClick so that it ignores clicks while locked is worse. The toggle would still present itself as usable, and because onClick is compared by identity, a fresh wrapper each time would make otherwise equal elements differ.

The rule sits in one private method, isToggleEnabled, which picks the lock that belongs to the current checked value and returns enabled combined with its negation. Both createNode and updateNode must use it. If only createNode did, a toggle that starts unchecked and is later checked would never lock; if only updateNode did, a toggle that starts out checked would be open until its first update. The enabled field itself is not overwritten, so it keeps meaning what the caller asked for.

Take enabled true, checked true and lockWhenChecked true. Under the present lines there is nowhere to put the third value, and the local enabled in createNode is true. Under the new lines isToggleEnabled selects lockWhenChecked, finds it set, and the local is false. With the same flags but checked false, it selects lockWhenUnchecked, which is false, so the local stays true and the user can switch the toggle on. When the owner then supplies an element with checked true, updateNode computes false and the toggle locks. Going back to checked false opens it again, with no extra step from the caller.

A few combinations deserve a thought. If enabled is false, the result is false whatever the locks say, so a lock can never re-enable something. If both locks are set, the toggle is disabled in either state, which is redundant with enabled false but consistent. With neither set, isToggleEnabled returns exactly the enabled field, so existing elements hand over the same value as now.

Equality has to include the flags. If two elements differed only in lockWhenChecked and still compared equal, the framework would probably skip updateNode, and the new lock would never reach a live node. I compare the raw flags and not the computed enabled value. An unchecked element that gains lockWhenChecked therefore counts as changed although its computed value is the same; that costs at most one harmless update and keeps equality a plain statement about fields. The hash mixes each flag in only when it is set. If the other fields hash to h, an element with lockWhenChecked hashes to h * 31 + 1, one with lockWhenUnchecked to h * 31 + 2, and one with neither still gives h.

There is one point to check in the node. The heading comment says pending work is flushed when checked changes, and the other values go to update. With a lock, checked and the computed enabled often change in the same pass. That can already happen when a caller changes both fields at once, so update probably copes with it, but it is worth confirming that the disabled state shows up at the moment of locking and not one change later.

A test should walk isToggleEnabled's outcomes through createNode for both checked values under each lock, then drive a node through updateNode from unchecked to checked and back with lockWhenChecked set, expecting open, locked, open. It should also pin that enabled false wins over everything, that elements differing in a single lock are unequal, and that an element with no locks keeps its present hash.

@@ -4,7 +4,9 @@
  * flag, into the node. It also makes a NodeCoordinator that points back at the node and becomes
  * the node's tint. updateNode reuses an existing node: it flushes pending work only when checked
  * changes, always refreshes painter, and passes the other fields to update along with the node's
- * current tint.
+ * current tint. The enabled value given to the node is not always the enabled field: a toggle can
+ * be locked in its checked state, its unchecked state or both, and it counts as disabled for as
+ * long as checked has a locked value.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
     public boolean readOnly;
     public Role role;
     public ClickHandler onClick;
+    /*
+     * Locks the toggle while checked is true, so the user can switch it on but not off again. The
+     * owner can still clear checked, which opens the toggle again.
+     */
+    public boolean lockWhenChecked;
+    /*
+     * Locks the toggle while checked is false, so the user can switch it off but not on again. The
+     * owner can still set checked, which opens the toggle again.
+     */
+    public boolean lockWhenUnchecked;
 
     @Override
     public final boolean equals(Object object) {
@@ -27,7 +39,16 @@
                     var toggleableElement2 = (ToggleableElement) object;
                     // onClick is compared by identity and the other fields by value. The class
                     // must match exactly, so a subclass never compares equal.
-                    if (this.checked==toggleableElement2.checked && ObjectUtils.areEqual(interactionSource, toggleableElement2.interactionSource) && this.enabled==toggleableElement2.enabled && this.readOnly==toggleableElement2.readOnly && ObjectUtils.areEqual(role, toggleableElement2.role) && onClick==toggleableElement2.onClick) {
+                    // The locks are compared as set, even where they do not affect the current
+                    // checked value.
+                    if (this.checked==toggleableElement2.checked
+                            && ObjectUtils.areEqual(interactionSource, toggleableElement2.interactionSource)
+                            && this.enabled==toggleableElement2.enabled
+                            && this.readOnly==toggleableElement2.readOnly
+                            && ObjectUtils.areEqual(role, toggleableElement2.role)
+                            && onClick==toggleableElement2.onClick
+                            && this.lockWhenChecked==toggleableElement2.lockWhenChecked
+                            && this.lockWhenUnchecked==toggleableElement2.lockWhenUnchecked) {
                         return true;
                     }
                 }
@@ -41,7 +62,7 @@
     public final ModifierNode createNode() {
         var z = this.checked;
         var interactionSource = this.interactionSource;
-        var enabled = this.enabled;
+        var enabled = isToggleEnabled();
         var readOnly = this.readOnly;
         var role = this.role;
         var clickHandler = this.onClick;
@@ -67,7 +88,9 @@
         var switchSemanticsNode = (SwitchSemanticsNode) modifierNode;
         var z = this.checked;
         var interactionSource = this.interactionSource;
-        var enabled = this.enabled;
+        // Computed from the new checked value, so a toggle locks or opens in the same update that
+        // changes checked.
+        var enabled = isToggleEnabled();
         var readOnly = this.readOnly;
         var role = this.role;
         var clickHandler = this.onClick;
@@ -89,7 +112,25 @@
         // onClick must be non-null, or this throws NullPointerException.
         var iM = ErrorLogger.combineHash(ErrorLogger.combineHash((iC + (interactionSource!=null ? interactionSource.hashCode() : 0)) * 961, 31, this.enabled), 31, this.readOnly);
         var role = this.role;
-        return this.onClick.hashCode() + ((iM + (role!=null ? Integer.hashCode(role.a) : 0)) * 31);
+        var iH = this.onClick.hashCode() + ((iM + (role!=null ? Integer.hashCode(role.a) : 0)) * 31);
+        // The locks are mixed in only when set, so an element without them keeps the hash of its
+        // other fields.
+        if (this.lockWhenChecked) {
+            iH = iH * 31 + 1;
+        }
+        if (this.lockWhenUnchecked) {
+            iH = iH * 31 + 2;
+        }
+        return iH;
+    }
+
+    /*
+     * Whether the user may flip the toggle from its current state. A lock can only disable the
+     * toggle; it never overrides enabled being false.
+     */
+    private boolean isToggleEnabled() {
+        var locked = this.checked ? this.lockWhenChecked : this.lockWhenUnchecked;
+        return this.enabled && !locked;
     }
 
     public ToggleableElement() {}
